Adding or renaming a product category sends whatever is typed with no real check. In the add form a name or sort made only of spaces passes and goes to the server untrimmed. The edit dialog checks nothing, so it can send an empty name or sort. Neither path stops a name that already belongs to another category, or a sort that is not a number. Both paths should trim the input and refuse empty fields, non-numeric sorts and duplicate names, with a toast that says what is wrong. Confirming the edit dialog without any change should not send a request.

The activity has two places where a category name and sort leave the device. The first is the inline add form, handled in the `iv_confirm` branch of `onViewClicked`. The second is the edit dialog built in `onEditClickListener`. Both read the text straight from `TextInputEditText` fields and pass it to the presenter. After that the matching `return*` callback reloads the whole list. Delete only needs a confirmation and a `SHOP_MENU_ID`, so it is not part of this problem.

In the add form the only check is `typeName.equals("")` and `sortName.equals("")`. The comment above it says so: text made only of spaces passes and is sent untrimmed. With name "  " and sort "1" today, `doAddProductType` receives "  " and "1". The form is hidden and cleared right away, and the next reload shows a blank-looking category. The edit dialog is looser still. It trims, but it never checks for emptiness, so clearing both fields and pressing the button calls `doUpdateProductType` with "" and "".

Neither path knows what categories already exist. `returnProductType` hands `bean.getDataset_line()` to the adapter and keeps nothing. Adding "热菜" when "热菜" is already in the list goes to the server and, if accepted, shows up as a second identical row. Nothing stops renaming "凉菜" to the name of a sibling either. The sort field accepts any text, so "a" or "１" is sent as the sort. The field's label, 排序, means an ordering position, so it is meant to be a number.

The fix is to validate once, in one helper, and use it from both entry points so the two paths cannot drift apart again. The helper `checkTypeInput` takes the already-trimmed name and sort plus the id of the row being edited. It returns either a message for `T.show` or null. I keep the existing messages "请输入分类" and "请输入排序" for the empty cases, so the add form's current behaviour for truly empty input does not change. I add "排序只能输入数字" for a bad sort and "该分类已存在" for a duplicate name. The checks run in that order: name empty, sort empty, sort digits, duplicate. The first failure is the one reported.

To detect duplicates, the activity needs the list it last received. I keep a `currentTypes` field and fill it in `returnProductType` by copying `bean.getDataset_line()` into a fresh `ArrayList`. I copy rather than alias so the field does not depend on whatever the adapter later does with the list it is given. The field starts as an empty list, so a tap before the first result simply finds no duplicates instead of failing on a null. The line above already calls `size()` on the dataset, so a null dataset would fail there before my copy. I add no separate guard for it.

The duplicate lookup, `hasTypeNamed`, compares the trimmed stored name with the trimmed typed name using exact `equals`. I considered `equalsIgnoreCase`, but category names here are mostly not Latin text. The server may also treat "Tea" and "tea" as distinct, so refusing them client-side would be stricter than the data requires. When editing, the row being edited must not count as a duplicate of itself. I skip it by id, not by object identity. The dialog may still be open while a reload replaces the list, and then the bean it holds is no longer the same instance as the one in `currentTypes`.

I compare ids as `String.valueOf(item.getSHOP_MENU_ID())` against a string built the same way from the edited bean. That works whatever type the id getter returns, since it is passed through to the presenter unchanged and I don't want to assume more about it.

For the sort I check every character against '0'..'9' myself instead of using `Character.isDigit`. That method accepts full-width and other-script digits such as "１", which would pass the check and still not be a plain number. An empty string never reaches this loop because the emptiness check runs first. I set no upper bound on the number of digits, because nothing in this screen says what the server accepts beyond "a sort".

In the add form the values are now trimmed before validation and before sending. For name " 热菜 " and sort "2", today the request carries " 热菜 ". With the change, if "热菜" already exists, the user sees "该分类已存在" and the form stays open with the text in place. That works because the early `return` comes before the lines that hide and clear the form. If no such category exists, "热菜" and "2" are sent. This difference is visible to the server: names and sorts from the add form arrive trimmed. The edit dialog already trimmed, so the two paths now agree.

The edit dialog also gets the "unchanged" shortcut. If the trimmed name and sort equal the row's current `getNAME()` and `getSORT()`, trimmed, pressing the button just dismisses the dialog. No update request is sent and no reload follows. The helper `isUnchanged` compares against the bean, not against `currentTypes`, because the bean is exactly what was prefilled into the fields. A null name or sort on the bean is treated as "" so the comparison cannot fail on it. When validation fails in the dialog, the toast is shown with `EditProductTypeActivity.this` as context, because `this` inside the anonymous listener is the listener. The dialog is not dismissed, so the user can correct the field.

One edge case deserves a mention. If an existing row already has a non-numeric sort, its edit dialog is prefilled with that value, and the unchanged shortcut is checked only after validation. Saving that row then requires fixing the sort, even if only the name changed. I accept that: the rule is "digits only" for anything this screen sends, and the toast tells the user why.

Comments have to follow. The file's header says each add or update goes through the presenter with the inherited values. I extend it to say that input is trimmed and checked first and what the rules are. The comment above the add-form check says spaces-only text passes untrimmed, which is no longer true, so it is replaced. The comment inside the dialog's click handler gains the validation and the unchanged case. The `returnProductType` comment now also mentions the stored copy.

Nothing outside this screen changes shape. The activity is still started by plain class reference from the menu manager screen and opened the same way in a category test. No public method, presenter call signature or callback is touched. Only the arguments passed to `doAddProductType` differ: they are trimmed. `java.util.ArrayList` and `java.util.List` are the only new imports.

A test should pin down several cases. Whitespace-only name or sort in the add form shows the existing empty-field toast and makes no presenter call. A sort such as "a" or "１" is refused in both paths. After a list containing "热菜" is delivered, adding " 热菜 " is refused while adding "凉菜" goes through as "凉菜". Renaming a row to its own current name with a new sort is allowed, while renaming it to a sibling's name is refused. Confirming the edit dialog with untouched fields sends no update.

@@ -2,8 +2,11 @@
  * Lets a business view, add, rename and delete its product categories. initView attaches the
  * adapter and asks the presenter for the category list, and returnProductType hands that list to
  * the adapter. Each add, update or delete goes through the presenter with the inherited token,
- * stoken, phone and business_id values. Each of the three result callbacks then re-requests the
- * whole list instead of patching the adapter. The adapter reports per-row edit and delete taps
+ * stoken, phone and business_id values. Before an add or update is sent, the typed name and sort
+ * are trimmed and checked: both must be filled in, the sort must be digits only, and the name
+ * must not repeat another category from the last fetched list. Each of the three result
+ * callbacks then re-requests the whole list instead of patching the adapter. The adapter reports
+ * per-row edit and delete taps
  * back here through ItemOnclickListener.
  */
 package com.beltevia.foodq.app.my.activity;
@@ -32,6 +35,9 @@
 import com.beltevia.foodq.bean.CommonCallBackBean;
 import com.beltevia.foodq.utils.L;
 import com.beltevia.foodq.utils.T;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serves as the presenter's view and as the adapter's row listener, so both the presenter and the
@@ -67,6 +73,11 @@
      * the first list result arrives.
      */
     EditProductTypeAdapter editProductTypeAdapter;
+    /**
+     * Copy of the rows from the latest list result, used to refuse a name that another category
+     * already has. Empty until the first result arrives.
+     */
+    private List<ProductTypeBean.DatasetLineBean> currentTypes = new ArrayList<>();
 
 
     @Override
@@ -120,16 +131,13 @@
                 finish();
                 break;
             case R.id.iv_confirm:
-                // Only a fully empty string is rejected: text made only of spaces passes and is
-                // sent untrimmed.
-                String typeName = etProductType.getText().toString();
-                String sortName = etProductSort.getText().toString();
-                if (typeName.equals("")) {
-                    T.show(this, "请输入分类");
-                    return;
-                }
-                if (sortName.equals("")) {
-                    T.show(this, "请输入排序");
+                // Both values are trimmed, so text made only of spaces counts as empty, and the
+                // trimmed values are what is sent. An invalid entry keeps the form open as typed.
+                String typeName = etProductType.getText().toString().trim();
+                String sortName = etProductSort.getText().toString().trim();
+                String error = checkTypeInput(typeName, sortName, null);
+                if (error != null) {
+                    T.show(this, error);
                     return;
                 }
                 mPresenter.doAddProductType(token, stoken, phone, business_id, typeName, sortName);
@@ -155,7 +163,9 @@
     @Override
     public void returnProductType(ProductTypeBean bean) {
         L.i("size : " + bean.getDataset_line().size());
-        // Replaces the adapter's rows with the freshly fetched list.
+        // Replaces the adapter's rows with the freshly fetched list and keeps a copy for the
+        // duplicate-name check.
+        currentTypes = new ArrayList<>(bean.getDataset_line());
         editProductTypeAdapter.setDatas(bean.getDataset_line());
     }
 
@@ -191,9 +201,21 @@
         btnDialogEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the trimmed name and sort with the row's SHOP_MENU_ID, which picks the
+                // Invalid input keeps the dialog open; unchanged input just closes it. Otherwise
+                // sends the trimmed name and sort with the row's SHOP_MENU_ID, which picks the
                 // category to change; the list reloads in returnUpdateProductType.
-                mPresenter.doUpdateProductType(token, stoken, phone, business_id, name.getText().toString().trim(), bean.getSHOP_MENU_ID(), sort.getText().toString().trim());
+                String newName = name.getText().toString().trim();
+                String newSort = sort.getText().toString().trim();
+                String error = checkTypeInput(newName, newSort, String.valueOf(bean.getSHOP_MENU_ID()));
+                if (error != null) {
+                    T.show(EditProductTypeActivity.this, error);
+                    return;
+                }
+                if (isUnchanged(bean, newName, newSort)) {
+                    dialog.dismiss();
+                    return;
+                }
+                mPresenter.doUpdateProductType(token, stoken, phone, business_id, newName, bean.getSHOP_MENU_ID(), newSort);
                 dialog.dismiss();
             }
         });
@@ -223,4 +245,66 @@
             }
         }).show();
     }
+
+    /**
+     * Checks a trimmed category name and sort before they are sent. Returns the message to show,
+     * or null when the input can be sent. editingId is the SHOP_MENU_ID of the row being changed,
+     * as text, or null for a new category, so that a row is never reported as a duplicate of
+     * itself.
+     */
+    private String checkTypeInput(String typeName, String sortName, String editingId) {
+        if (typeName.length() == 0) {
+            return "请输入分类";
+        }
+        if (sortName.length() == 0) {
+            return "请输入排序";
+        }
+        if (!isDigitsOnly(sortName)) {
+            return "排序只能输入数字";
+        }
+        if (hasTypeNamed(typeName, editingId)) {
+            return "该分类已存在";
+        }
+        return null;
+    }
+
+    /**
+     * True when every character is an ASCII digit; digits of other scripts and signs are refused
+     * so the sort stays a plain number.
+     */
+    private boolean isDigitsOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for another category with the same trimmed name in the last fetched list, skipping
+     * the row whose SHOP_MENU_ID matches editingId.
+     */
+    private boolean hasTypeNamed(String typeName, String editingId) {
+        for (ProductTypeBean.DatasetLineBean item : currentTypes) {
+            if (editingId != null && editingId.equals(String.valueOf(item.getSHOP_MENU_ID()))) {
+                continue;
+            }
+            if (item.getNAME() != null && item.getNAME().trim().equals(typeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the trimmed name and sort equal the row's current values, so an update would
+     * change nothing.
+     */
+    private boolean isUnchanged(ProductTypeBean.DatasetLineBean bean, String typeName, String sortName) {
+        String oldName = bean.getNAME() == null ? "" : bean.getNAME().trim();
+        String oldSort = bean.getSORT() == null ? "" : bean.getSORT().trim();
+        return oldName.equals(typeName) && oldSort.equals(sortName);
+    }
 }
